Every cluster bomblet today flies until it touches a block or an entity, or until the fixed 200-tick cap runs out. Callers cannot give a bomblet a shorter timed fuse, so there is no way to get airbursts that go off above the target area. Callers should be able to choose such a fuse when they spawn a bomblet. Existing spawns must behave exactly as before, and a chosen fuse must still hold after a chunk reload.

In `tick`, a bomblet only goes off on its own when `life > MAX_LIFE` or when it falls more than 16 blocks below the world floor. `MAX_LIFE` is a private constant of 200, and `spawn` takes only level, position, velocity, power, tier and owner. A caller that wants an airburst, for example a cluster shell whose bomblets should pop a second or so after release, has no way to say so. The only fuse is the hard safety cap, and that cap is meant for bomblets that never hit anything. It was not built as a tactical timer.

I will give each bomblet its own `fuse` field, defaulting to `MAX_LIFE`, and the timeout check will compare against it. The existing six-argument `spawn` stays and forwards to a new seven-argument overload with `MAX_LIFE`. That way the shell, missile and test callers that use the six-argument form today compile unchanged and get exactly the old 200-tick cap. I considered making `MAX_LIFE` itself configurable, but that is a class-wide constant and would change every bomblet at once. A per-entity field matches how `power` and `tier` are already handled.

The fuse is clamped to the range 1..`MAX_LIFE`. A zero or negative value would otherwise make `life > fuse` true on the very first tick, and a huge value would defeat the guarantee that a bomblet never lingers. The cap of 200 therefore keeps its meaning as an upper bound. Contact detonation is untouched: the hit test on the move vector still returns early, so a short fuse only adds an earlier way to go off. The below-floor check also stays exactly as it is.

The class promises that flight state survives a chunk reload, so the fuse must be saved next to "Power", "Tier" and "Life". Older saves do not have the new tag. Reading it unconditionally would give 0 and, after clamping, a fuse of 1, which would make reloaded old bomblets burst at once. So on read I use `tag.contains("Fuse")` and fall back to `MAX_LIFE` when the tag is missing, and I clamp the stored value the same way as at spawn. Existing saves keep their old behaviour, and the format change is purely additive. The comment above the timeout check mentions `MAX_LIFE` and needs updating to describe the fuse.

Two examples. With a fuse of 20 and nothing in the way, `life` reaches 21 on the 21st tick, `21 > 20` holds, and the bomblet detonates at its position after that tick's move. Under the current code the same bomblet keeps falling until tick 201. A six-argument spawn gets a fuse of 200 and still goes off at tick 201, as today. A test should pin down both cases, the clamping of 0 and of 500, and a save/load round trip with and without the "Fuse" tag.

@@ -31,6 +31,8 @@
 	private float power = 1.8f;
 	private int tier = 1;
 	private int life;
+	/** Ticks in flight before the bomblet goes off by itself; kept within 1..MAX_LIFE. */
+	private int fuse = MAX_LIFE;
 
 	public ClusterBombletEntity(EntityType<? extends ClusterBombletEntity> type, Level level) {
 		super(type, level);
@@ -38,15 +40,28 @@
 
 	/** Spawn one bomblet at {@code pos} with the given velocity. */
 	public static void spawn(ServerLevel level, Vec3 pos, Vec3 vel, float power, int tier, @Nullable Entity owner) {
+		spawn(level, pos, vel, power, tier, owner, MAX_LIFE);
+	}
+
+	/**
+	 * Spawn one bomblet with a timed fuse: it goes off after {@code fuseTicks} ticks in flight even
+	 * if it hits nothing, giving an airburst. The fuse is clamped to 1..MAX_LIFE.
+	 */
+	public static void spawn(ServerLevel level, Vec3 pos, Vec3 vel, float power, int tier, @Nullable Entity owner, int fuseTicks) {
 		ClusterBombletEntity b = CBCESEntityTypes.CLUSTER_BOMBLET.get().create(level);
 		if (b == null)
 			return;
 		b.power = power;
 		b.tier = tier;
+		b.fuse = clampFuse(fuseTicks);
 		b.setPos(pos.x, pos.y, pos.z);
 		b.setDeltaMovement(vel);
 		b.setOwner(owner);
 		level.addFreshEntity(b);
+	}
+
+	private static int clampFuse(int ticks) {
+		return Math.max(1, Math.min(MAX_LIFE, ticks));
 	}
 
 	@Override
@@ -73,9 +88,9 @@
 			return;
 		}
 		setPos(position().add(v));
-		// Detonates after MAX_LIFE ticks or 16 blocks below the world floor, so a bomblet that
-		// hits nothing still goes off and never falls forever.
-		if (level() instanceof ServerLevel level && (life > MAX_LIFE || getY() < level().getMinBuildHeight() - 16))
+		// Detonates once the fuse (at most MAX_LIFE ticks) runs out or 16 blocks below the world
+		// floor, so a bomblet that hits nothing still goes off and never falls forever.
+		if (level() instanceof ServerLevel level && (life > fuse || getY() < level().getMinBuildHeight() - 16))
 			detonate(level, position());
 	}
 
@@ -101,6 +116,7 @@
 		tag.putFloat("Power", power);
 		tag.putInt("Tier", tier);
 		tag.putInt("Life", life);
+		tag.putInt("Fuse", fuse);
 	}
 
 	@Override
@@ -110,6 +126,8 @@
 		// Tier is kept at least 1 because a missing tag reads as 0.
 		tier = Math.max(1, tag.getInt("Tier"));
 		life = tag.getInt("Life");
+		// Saves from before timed fuses have no Fuse tag; they keep the plain MAX_LIFE cap.
+		fuse = tag.contains("Fuse") ? clampFuse(tag.getInt("Fuse")) : MAX_LIFE;
 	}
 
 	@Override
